The default `getExecutor` in `NodeService` is written awkwardly. It is the only member of the interface with an explicit `public` modifier, and it spells out a lambda that just forwards to `Runnable.run`. It should read like the surrounding defaults and state its intent directly. Behaviour must not change: tasks still run synchronously on the calling thread, and implementations that override the method keep working.

The last member of the interface supplies the executor that every stream method hands to its `PaginatedSourcePublisher`. It is declared `public default`, and it returns `(runnable) -> runnable.run()`. Both are noise. Every other default in the interface, from `setCurrentDate` to the paged and stream queries, relies on interface members being implicitly public. That makes this one declaration stand out and suggests its visibility differs, which it does not. The lambda only forwards its single argument to `run` on that same argument. That is exactly what the method reference `Runnable::run` says, with fewer tokens and without an invented parameter name.

I am keeping this to the one method. The rest of the file's repetition, the eleven `Flux.from(new PaginatedSourcePublisher(...))` wrappers, is a different concern. Folding them into a shared helper would mean naming the publisher's page-function type, which this interface never spells out. It would also add a new member to a public API. That is more than tidying one idiom, so I leave those methods as they are. The javadoc above `getExecutor` and the comment inside it remain accurate. The default still runs each task on the calling thread before `execute` returns, and overriding it still changes the executor all stream methods share. Neither needs rewording.

Compatibility holds. Dropping `public` changes nothing about the method's visibility, because interface methods are public regardless. Implementations such as the JPA and Elasticsearch node services, and the anonymous `new NodeService()` instances used in the autoconfiguration tests, compile exactly as before. This is true whether or not they override `getExecutor`. The method reference has the same target type, `Executor`, so `execute(Runnable)` is the functional method in both forms. The edge case of a null task also behaves the same. The lambda dereferences `runnable` and throws a `NullPointerException`. The unbound method reference invokes `run` on a null receiver and throws the same exception. Both forms are non-capturing, so each call to `getExecutor` yields an equivalent stateless executor just as before.

As an example, take an implementation that overrides only `getCategories(URI, long, long)` and a caller that subscribes to `getCategories(source)`. Today the publisher gets an executor whose `execute(r)` calls `r.run()` immediately on the subscribing thread, so each page query runs inline. After the change, `execute(r)` resolves to `Runnable::run` applied to `r`, which is the same immediate inline call. The pages arrive in the same order on the same thread. Calling `getExecutor().execute(task)` directly with a task that records `Thread.currentThread()` gives the caller's own thread in both versions.

A test should pin down that contract rather than the syntax. It would check that a task passed to the default executor has finished by the time `execute` returns, and that it observes the caller's thread. That guards the documented behaviour the stream methods depend on.

@@ -223,10 +223,10 @@
    * 
    * @return {@code Executor}
    */
-  public default Executor getExecutor()
+  default Executor getExecutor()
   {
     // Each stream method passes this executor to its publisher, so overriding it changes the
     // executor all of them share; the default runs each task before execute returns.
-    return (runnable) -> runnable.run();
+    return Runnable::run;
   }
 }
